Every test that calls serverWith to start a second stand-in on changed data first turns the whole data file into several full in-memory copies. It holds the raw bytes, a decoded string, the tree, a second string and a second byte array. Tests call this repeatedly, so it should go straight from the file to the tree and from the tree to the temporary file, writing exactly the same content as today.

Today serverWith reads data.json with Files.readAllBytes, decodes the bytes into a String, and hands that String to JsonParser.parseString. After the caller's change, it serialises the tree with db.toString() and then calls getBytes on that text before Files.write puts it into the temporary file. For a data file the size of a whole stand-in database, that means five full copies exist at some point: two byte arrays, two Strings, and the tree. Several tests start such a server, and the one for the repair-order list does so to get more rows. Each start pays for all the copies and the garbage they leave behind.

Gson can read from and write to a stream. JsonParser.parseReader takes a Reader, so a buffered UTF-8 reader from Files.newBufferedReader lets the parser build the tree straight from the file. For writing, Gson.toJson(JsonElement, Appendable) streams the tree into a buffered UTF-8 writer on the temporary file. Only the tree is ever held whole. Both streams sit in try-with-resources, so they are closed before the file is handed to StandInServer.start. deleteOnExit still runs after the write, as it does now.

The output has to match what the server gets today, so I am careful about which Gson settings match JsonObject.toString. That method writes compact JSON with nulls kept and no HTML escaping. A default Gson would drop members whose value is JsonNull and would write "<" as \u003c. Either change would alter what the stand-in serves. I therefore build the Gson once, in a static final field, with serializeNulls and disableHtmlEscaping, so the written text is character for character what toString produced. I reuse one instance because building a Gson is not free and its settings never change. The values are unchanged too. For a change such as setting "VersionName" to "1.1" in the "update" object, the file is {..."update":{..."VersionName":"1.1"...}...} as before. A member like "remark":null stays "remark":null and is not silently dropped.

There is one difference at the edges. new String replaces bytes that are not valid UTF-8, but the decoder behind Files.newBufferedReader throws a MalformedInputException instead. The data file is probably clean UTF-8, since the server reads it as JSON, so a failure there would only bring a real fault to light sooner. A byte-order mark was not stripped before and is not stripped now. The method still throws Exception, so the IOException and JsonIOException the streams may raise need no new handling, and callers keep the same signature and return value.

New imports are needed for Gson, GsonBuilder, java.io.Reader and java.io.Writer. The existing tests are the check that matters. MainActivityTest, which changes the version name, and RepairOrderFragmentTest, which adds orders, should behave exactly as now. Any test that puts a null or an angle bracket into the changed data would pin down that the written text stays the same.

@@ -11,11 +11,15 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lw.common.network.UrlUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -110,16 +114,23 @@
         return String.join(" | ", texts);
     }
 
+    /** Writes the data as JsonObject.toString does: compact, nulls kept, no HTML escaping. */
+    private static final Gson DATA_WRITER = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+
     /**
      * Starts a second stand-in on a changed copy of the data and points the app at it; the caller
-     * stops it.
+     * stops it. The data is streamed from and to the files, so only the tree is held in memory.
      */
     protected static StandInServer serverWith(Consumer<JsonObject> change) throws Exception {
-        JsonObject db = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs", "server", "data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject db;
+        try (Reader in = Files.newBufferedReader(Paths.get("stubs", "server", "data.json"), StandardCharsets.UTF_8)) {
+            db = JsonParser.parseReader(in).getAsJsonObject();
+        }
         change.accept(db);
         Path file = Files.createTempFile("standin-", ".json");
-        Files.write(file, db.toString().getBytes(StandardCharsets.UTF_8));
+        try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            DATA_WRITER.toJson(db, out);
+        }
         file.toFile().deleteOnExit();
         StandInServer other = StandInServer.start(0, file.toString());
         UrlUtils.INSTANCE.setCustomUrl(other.baseUrl());
